Two of the helpers turn an empty map into SQL that SQLite rejects. A record with no entries makes _insertrecords fail with a syntax error. That error rolls back every other row in the same list and leaves a message in _lasterror. Calling updateRecord with an empty fields map throws a syntax error instead of doing nothing. An empty record should add one row whose columns take their defaults. An update with nothing to set should leave the table as it is. That way a single edge-case map no longer sinks a whole batch or crashes the caller.

The helpers build their SQL by walking the keys of a map. In _insertrecords, each record's keys become the bracketed column list and each value becomes a ? mark. In updateRecord, each fields entry becomes a "[col] = ?" assignment after SET. Neither function looks at the case where its map has no entries, and in both cases the generated text is not valid SQLite.

For _insertrecords, a record with no keys leaves cols and marks empty. The statement becomes, for example, INSERT INTO [configs] () VALUES (). SQLite has no empty column list, so execSQL throws a SQLiteException. The catch block stores the message in _lasterror, and because setTransactionSuccessful was never reached, endTransaction in the finally block rolls back every row inserted earlier in the same list. So one empty map among a hundred good records costs all hundred. The caller checks _lasterror for "UNIQUE constraint failed" or for "", so it reads a syntax error as some other kind of failure.

SQLite has a form made for this case: INSERT INTO [t] DEFAULT VALUES. It adds one row in which every column takes its declared default. In practice that is NULL for columns without a DEFAULT clause, and a fresh rowid for an INTEGER PRIMARY KEY column such as the one _createtable declares when a key name of type INTEGER is given. That matches what an empty record plausibly means: add a row and specify nothing about it. So I check record.isEmpty() right after the record is read. For an empty record I run the DEFAULT VALUES statement and continue to the next record, before any StringBuilder work happens.

The code suggests two other options. One is to skip empty records silently. That would drop a row the caller asked for and make the row count differ from the list size with no trace in _lasterror. The other is to throw a clearer exception, but _insertrecords reports failures through _lasterror rather than by throwing, and the insert is perfectly expressible in SQL. DEFAULT VALUES keeps the all-or-none contract: the special statement runs inside the same transaction as the others.

There is one edge case with DEFAULT VALUES. If a table has a NOT NULL column without a default, the statement fails with a constraint error. That error is also a SQLiteException, so it follows the existing path: _lasterror gets the message and the whole list is rolled back. That is the same outcome as a normal record that leaves such a column unset, which is correct. A table name with no columns cannot exist, because _createtable always writes at least the fields it is given, so I do not treat that case further.

For updateRecord, an empty fields map leaves the text as UPDATE [t] SET followed directly by the WHERE clause, or by nothing at all. For example, fields {} and where {id: 3} currently produce UPDATE [configs] SET  WHERE [id] = ? with args [3]. execSQL throws a SQLiteException for the syntax error. Nothing catches it here, so it propagates to the caller. Setting no columns on the matching rows leaves those rows exactly as they are. The natural result is therefore to run nothing and return "", as the function already does on success.

I put that check first in updateRecord, before the StringBuilder is created. That way no where arguments are collected for a statement that will never run. It also covers the case where where is empty too. Today that pair would give UPDATE [t] SET  with no WHERE, which is still a syntax error. The comment that an empty where map reaches every row stays true when there is something to set, so I leave it as it is.

I considered throwing an IllegalArgumentException from updateRecord instead. But the caller passes _soloconfig, which is probably built up from user-edited values. A config where nothing is to be written is an ordinary state rather than a programming mistake. Crashing on it gives no benefit, and the exception would only tell the caller something it can already see in the map.

Both fields and records are read through the same map APIs the code already uses. fields.getObject() is the underlying java.util.Map that the loops iterate with entrySet, so isEmpty() is available on it. The record is already cast to java.util.Map. The single-argument SQLiteDatabase.execSQL(String) is part of the same Android class the file calls with two arguments. No new import is needed.

Callers that pass non-empty maps see no difference. Their records go through the same column and mark building, and their updates build the same SET and WHERE text with the same args in the same order. _lasterror is still cleared at the start of _insertrecords and still written only there and in _process_globals.

The doc comments need to say what now happens. The file header describes what each helper does, so it gains a sentence on the empty-map behaviour. The one-line javadoc on _insertrecords and on updateRecord each state their own case. The new branch in _insertrecords gets a short comment explaining why an empty map needs its own statement.

A test should pin down a few cases. Inserting a list that holds an empty map followed by a full map must leave two new rows and _lasterror equal to "". The row from the empty map must have NULL in its non-key columns and a generated key. updateRecord with an empty fields map and any where map must return "" without throwing and leave every row unchanged. A final case should insert an empty record into a table with a NOT NULL column that has no default. It must still set _lasterror and roll back the whole list.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs SQLite statements for the app's tables. _createtable turns a column-to-type map
  * into CREATE TABLE, _insertrecords adds a list of rows in one transaction, updateRecord sets
- * columns on rows matched by equality, and _queryrow reads one row as text. Table and column names
+ * columns on rows matched by equality, and _queryrow reads one row as text. A record with no
+ * entries inserts a row of column defaults, and an update with no columns to set changes nothing.
+ * Table and column names
  * are written into the SQL text in brackets, while every value goes through ? placeholders.
  * _process_globals must run before the type constants are used, because they start as empty
  * strings. _lasterror is shared state that only _insertrecords writes.
@@ -55,7 +57,7 @@
         return "";
     }
 
-    /** Inserts each map of the list as one row, all or none. */
+    /** Inserts each map of the list as one row, all or none; an empty map adds a row of defaults. */
     public static String _insertrecords(BA ba, SQL sql, String table, List records) throws Exception {
         _lasterror = "";
         // All rows go in under one transaction. endTransaction in finally commits only when
@@ -65,6 +67,12 @@
         try {
             for (int i = 0; i < records.getSize(); i++) {
                 java.util.Map<?, ?> record = (java.util.Map<?, ?>) records.Get(i);
+                // An empty map has no column list to write, and "() VALUES ()" is not valid SQLite,
+                // so such a record becomes one row in which every column takes its default.
+                if (record.isEmpty()) {
+                    sql.getObject().execSQL("INSERT INTO [" + table + "] DEFAULT VALUES");
+                    continue;
+                }
                 StringBuilder cols = new StringBuilder(), marks = new StringBuilder();
                 for (Object key : record.keySet()) {
                     cols.append(cols.length() == 0 ? "" : ", ").append("[").append(key).append("]");
@@ -84,8 +92,14 @@
         return "";
     }
 
-    /** Sets the fields' columns of the rows matching every column of where. */
+    /**
+     * Sets the fields' columns of the rows matching every column of where. An empty fields map
+     * leaves the table unchanged.
+     */
     public static String updateRecord(BA ba, SQL sql, String table, Map fields, Map where) throws Exception {
+        // SET needs at least one assignment; with nothing to set, every matching row already has
+        // the wanted state, so no statement is run.
+        if (fields.getObject().isEmpty()) return "";
         StringBuilder sb = new StringBuilder("UPDATE [" + table + "] SET ");
         java.util.ArrayList<Object> args = new java.util.ArrayList<>();
         for (java.util.Map.Entry<Object, Object> f : fields.getObject().entrySet()) {
